The search results test follows the music and the challenge link on the all-results page, but it only confirms the tab change for music. A challenge link that does nothing, or opens the wrong tab, can still pass, because the test reads the challenge list whether or not it is on screen. Both links should be held to the same check, so a broken one fails the test.

The two links are treated differently today. After tapping tvAllMusic the test asserts that pager.getCurrentItem() is 2 before it takes the list of that page. After tapping tvAllAct it goes straight to pages.getItem(3).getView() and takes the list from there. The comment claims that the link leads to page 3, yet nothing in those lines checks it.

That matters because a ViewPager builds pages that are not showing. While page 2 is current, page 3 is its direct neighbour, and the pager normally keeps at least one neighbour on each side. So the fragment at index 3 very probably has a view before tvAllAct is ever tapped. Suppose the link does nothing: the current item stays 2, getItem(3).getView() still returns a view, awaitEmpty(acts) is satisfied by the hidden page, and the next search for 自驾 can fill that hidden list to the one row the test waits for. The present lines accept this. With the new lines the same dead link stops at the comparison of 3 with 2, right after the tap. A link that wrongly opens page 1 fails there too, with 1 against 3.

The smallest remedy is a single assertion after the second tap. I prefer a small private helper, openTab, because the gap exists precisely since the sequence is written out twice and one copy lacks a step. With tapping, checking and fetching the list in one place, a link can no longer be followed without its check. The helper takes the pager, the link view and the expected page, and it uses the existing tap, so the looper is idled as before. Waiting for the page through TestServer.await is another option, but the music link is already checked directly after tap, and I expect the challenge link to switch just as promptly; a wait would only make a failure slower and less clear.

There is one more way to pass for the wrong reason: the expected page may already be current before the tap, and then a dead link looks fine. The helper therefore first asserts that the pager is on some other page. For a working pair of links this holds: the challenge link is tapped while the pager is on page 2, unless the 夏日 search itself moves the pager, and a move to page 3 would deserve a failure anyway. For the music link it means that the pager must not start on page 2, which I take to be the case since the links sit on the all-results page.

Everything that follows each link stays: both lists must still show only their empty view first, and the 自驾 search must still bring one challenge row. The helper is private to this class, so the public helpers keep their signatures and behaviour. To confirm the new check bites, it is worth disabling the tvAllAct handler temporarily and seeing the test fail on the page number.

@@ -166,6 +166,21 @@
         assertEquals(Collections.emptyList(), SPManager.getSearchHistory());
     }
 
+    /**
+     * Taps a link to one of the result tabs, checks that the pager moves to that page and returns
+     * the page's list.
+     */
+    private static RecyclerView openTab(ViewPager pager, View link, int page) {
+        // If the page were showing already, a link that does nothing would pass the check below.
+        assertTrue("page " + page + " is showing before the tap", pager.getCurrentItem() != page);
+        tap(link);
+        // The pager also builds pages next to the current one, so finding the list does not prove
+        // that its tab was opened.
+        assertEquals(page, pager.getCurrentItem());
+        FragmentBasePagerAdapter pages = (FragmentBasePagerAdapter) pager.getAdapter();
+        return pages.getItem(page).getView().findViewById(R.id.mRecyclerView);
+    }
+
     private static int followed(String name) {
         HomeService service = RetrofitClient.getHomeService();
         // Looks up members by name as the logged-in user and returns getIsPassive of the first
@@ -205,9 +220,7 @@
         assertEquals(0, followed("陈昊"));
 
         // tvAllMusic must switch the pager to page 2.
-        tap(all.getView().findViewById(R.id.tvAllMusic));
-        assertEquals(2, pager.getCurrentItem());
-        RecyclerView music = pages.getItem(2).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView music = openTab(pager, all.getView().findViewById(R.id.tvAllMusic), 2);
         // The music tab shows only its empty view for the first keyword.
         awaitEmpty(music);
         // Searching again from the results screen reloads the music tab with the new keyword.
@@ -217,9 +230,8 @@
         click(music, 0, 0);
         assertEquals(1, started(result, MusicActivity.class).getIntExtra("data", 0));
 
-        // tvAllAct leads to page 3, the challenge results.
-        tap(all.getView().findViewById(R.id.tvAllAct));
-        RecyclerView acts = pages.getItem(3).getView().findViewById(R.id.mRecyclerView);
+        // tvAllAct must switch the pager from the music tab to page 3, the challenge results.
+        RecyclerView acts = openTab(pager, all.getView().findViewById(R.id.tvAllAct), 3);
         awaitEmpty(acts);
         search(result, R.id.edtContent, "自驾");
         TestServer.await(() -> count(acts) == 1);
